When the shop banner does not update, nothing in the log says why. An unparseable reply, an empty reply, a status other than 1, a network failure and a missing shop id all pass silently. A status-1 reply with no images quietly falls back to the default image. Each of these outcomes should leave a log line that names the shop it concerns.

Today `getShopBanner` logs only the raw reply body under the tag "团购商铺轮播图". Every branch after that is silent. If Gson throws a `JsonParseException`, the catch block simply returns. If `fromJson` yields null, which it does for an empty body, the `bean != null && bean.getStatus() != null` guard skips the switch. A status other than 1 lands in `default: break;`. `onFailure` has an empty body. When `shopId` is empty, the outer `if` just ends and no request is made. That last case is realistic: the fragment calls `setShopInfo(shopId, "")`, so both an empty id and an empty default URL can reach this code.

Note that the raw body is logged without the shop it belongs to. A read of the `shopId` field inside the anonymous callback would also happen only when the reply arrives. If `setShopInfo` runs again in between, the field already holds the newer id. So I capture the id in a final local, `requestShopId`, before the request and use it in every message the callback logs. The request itself still receives `shopId` unchanged. I prefer this to a plain field read because the log would otherwise attribute a late reply to the wrong shop. I also prefer it to passing the id through some new callback type, because the local fits the existing anonymous class without touching the API call.

Failures and ignored replies go to `LogUtils.eTag` like the existing line. The two ordinary status-1 outcomes use `LogUtils.dTag`, from the same utility class, so they do not read as errors. One line reports how many images arrive. The other says the default image is used and gives its URL. That URL matters because the caller passes an empty string, and Glide will then load nothing. Reading `defaultImgs.get(0)` is safe there. `setShopInfo` always adds one item before requesting, and `onRefresh` only reaches the request once `shopId` is non-empty, which happens only through `setShopInfo`. The null-bean message sits just before the existing guard and does not change it. The `default` branch logs `bean.getStatus()`, which cannot be null there because the guard has already excluded that. `onFailure` logs the message string it receives.

No behaviour of the banner changes. Every branch still calls `initData2Banner` with the same list as before or returns as before. The existing comments remain true. A test should check that a reply of `{"status":2}` leaves the banner untouched and emits the status line. It should also check that an empty shop id sends no request.

Take a reply of `{"status":2}` for shop "15". Today it logs the body and nothing more. Now it also logs "shopId=15 status=2，保留当前轮播图". An empty body today logs an empty string and stops. Now it also reports that the reply is empty or lacks a status. A body of `abc` makes Gson throw a syntax exception, which is a `JsonParseException`. Today that is swallowed. Now it is logged with the exception message before the same early return.

@@ -86,11 +86,14 @@
      */
     private void getShopBanner() {
         if (!TextUtils.isEmpty(shopId)) {
+            // Captured so every log line names the shop this request was made for, even if
+            // setShopInfo changes shopId before the reply arrives.
+            final String requestShopId = shopId;
             // The second argument is passed through unchanged to the banner request.
             ApiHomeActions.getShopBanner(shopId, "1", new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    LogUtils.eTag("团购商铺轮播图", responseInfo.result);
+                    LogUtils.eTag("团购商铺轮播图", "shopId=" + requestShopId + " " + responseInfo.result);
                     Gson gson = new Gson();
                     ShopBannerBean bean;
                     try {
@@ -98,7 +101,11 @@
                     } catch (JsonParseException e) {
                         // A reply that Gson cannot parse is dropped without any change, keeping
                         // whatever the banner already shows.
+                        LogUtils.eTag("团购商铺轮播图", "shopId=" + requestShopId + " 解析失败: " + e.getMessage());
                         return;
+                    }
+                    if (bean == null || bean.getStatus() == null) {
+                        LogUtils.eTag("团购商铺轮播图", "shopId=" + requestShopId + " 返回内容为空或缺少status");
                     }
                     if (bean != null && bean.getStatus() != null) {
                         // Subtracting one makes case 0 match status 1, the only status that
@@ -107,14 +114,17 @@
                         switch (bean.getStatus() - 1) {
                             case 0:
                                 if (bean.getData() != null && bean.getData().size() > 0) {
+                                    LogUtils.dTag("团购商铺轮播图", "shopId=" + requestShopId + " 轮播图数量: " + bean.getData().size());
                                     initData2Banner(bean.getData());
                                 } else {
                                     // A missing or empty data list in a status-1 reply shows the
                                     // default image instead.
+                                    LogUtils.dTag("团购商铺轮播图", "shopId=" + requestShopId + " 无轮播图数据，使用默认图: " + defaultImgs.get(0).getImageUrl());
                                     initData2Banner(defaultImgs);
                                 }
                                 break;
                             default:
+                                LogUtils.eTag("团购商铺轮播图", "shopId=" + requestShopId + " status=" + bean.getStatus() + "，保留当前轮播图");
                                 break;
                         }
                     }
@@ -123,9 +133,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    LogUtils.eTag("团购商铺轮播图", "shopId=" + requestShopId + " 请求失败: " + s);
                 }
             });
+        } else {
+            LogUtils.eTag("团购商铺轮播图", "shopId为空，未请求轮播图");
         }
 
     }
